Evaluator score details can already be filtered by several projects at once, but the evaluating user and the evaluated user can only be matched one id at a time. A caller that wants the score rows of a whole group of evaluators, or of everyone reported on in a department, must run one query per user and merge the results, or filter in memory. The condition should also accept a set of evaluating-user ids and a set of evaluated-user ids, each matched as "any of these", next to the existing single-id filters. The condition should keep comparing, hashing and printing by content.

The condition class is a plain holder of filter values. Each field carries a @Condition annotation naming a column and a ConditionBuilder.ConditionType. Today the column comment_project_id has two fields: commentProjectId with EQUALS, and commentProjectIds, a String array with IN. The two user columns, comment_user_id and report_user_id, each have only a single String field with EQUALS. So a query over several evaluators, or over several people being evaluated, cannot be expressed in one condition.

The cause is simply that nobody gave the user columns the array counterpart that the project column already has. The pattern exists, so the most natural fix is to repeat it. I add commentUserIds annotated with fieldName "comment_user_id" and ConditionType.IN, and reportUserIds annotated with fieldName "report_user_id" and ConditionType.IN. Both are String arrays, like commentProjectIds. The builder probably reads the annotations reflectively and skips null fields, the same way it treats commentProjectIds today. That means leaving the new fields null changes nothing about the generated query.

I looked at alternatives the code might suggest. One is to widen the existing commentUserId into something that takes a list. That would break every caller that sets a single String, and would change the EQUALS annotation into something else, so it is out. Another is a comma-separated string split somewhere. That would push parsing into the builder or into callers, and nothing in this file does that kind of thing. Keeping a separate array field per column mirrors the project filter exactly, keeps the names predictable (commentUserIds beside commentUserId, reportUserIds beside reportUserId), and needs no ConditionType beyond the IN that is already used here.

Accessors follow the same shape as getCommentProjectIds and setCommentProjectIds. The getters return the stored array itself and the setters keep the caller's reference. I am not introducing defensive copies. The existing array field deliberately does not copy, and its Javadoc says so. Copying for the new fields only would make the class inconsistent and surprise anyone who relies on the current behaviour. I give the new getters and setters the same explanatory Javadoc so the aliasing is stated rather than hidden.

Because equals, hashCode and toString are written out by hand and cover every field, they have to grow too. Otherwise two conditions that differ only in the new user-id sets would compare equal and print identically. Equality uses Arrays.deepEquals, hashing uses Arrays.deepHashCode, and printing uses Arrays.deepToString. All three are already called on commentProjectIds in exactly that way. I place each new array directly after its scalar sibling in all three methods. That keeps the methods in the same order as the field declarations, which is how the rest of the class is laid out.

The deepEquals semantics carry over unchanged for the new fields. Two null arrays match. A null array does not match an empty one. Order matters, so {"u1","u2"} differs from {"u2","u1"}, although as an IN filter they select the same rows. That is the same trade-off commentProjectIds already makes, and the comment above its deepEquals call explains it. I do not try to normalise order or treat the arrays as sets. Doing so would make the new fields behave differently from the existing one, and a test on equality would then have to know two rules.

For hashCode, Arrays.deepHashCode returns 0 for a null array, not the 43 used for null scalars. That is already true of commentProjectIds and is spelled out in the comment there. The new fields share that quirk. I leave the existing comment alone. Its worked numbers concern the first four scalar fields and the commentProjectIds step, and those are still computed in the same order with the same values. The statement that the first four null fields give a running value of 21100921 remains correct.

A caller will notice two things besides the new setters and getters. First, hash values change for every instance, because two more factors of 59 are folded in. For a condition whose fields are all null, the old result ended with the reportUserId step. The new one multiplies by 59 once after commentUserId and once after reportUserId, adding 0 each time for the null arrays. The value is therefore different from today's. Nothing should persist these hashes, but it is worth stating. Second, toString grows. A condition with only commentUserId set to "u1" prints today as "...commentProjectIds=null, commentUserId=u1, reportUserId=null)". Afterwards it prints "...commentProjectIds=null, commentUserId=u1, commentUserIds=null, reportUserId=null, reportUserIds=null)".

Take a second example: two separately built conditions that both set commentUserIds to fresh arrays {"u1","u2"}. Under the present code that field does not exist, so the nearest a caller can get is two conditions with no user filter at all. Those are equal, but they also match each other's unrelated variants. Under the new code the two conditions are equal, because deepEquals compares elements, and they hash the same. A third condition with {"u1"} is unequal and prints "commentUserIds=[u1]". So callers who use these conditions as map keys, or deduplicate them, get the distinction they need.

On interaction with the scalar fields: if a caller sets both commentUserId and commentUserIds, the builder probably emits both predicates joined by AND. That is what presumably happens today when commentProjectId and commentProjectIds are both set. I do not add any rule making one field override the other. That would be logic this holder class has never had, and it belongs to the builder if anywhere. The Javadoc on the new fields only says they are array counterparts on the same column.

An empty array is another edge case. How ConditionBuilder renders IN with zero elements is decided outside this class, probably the same way it already handles an empty commentProjectIds. I keep the new fields passing the array through untouched, so whatever that behaviour is, it is consistent across the three IN filters.

The header comment of the class currently says equals, hashCode and toString cover all seven fields. It also speaks of "the array" in the singular and describes only the project id pair. Both statements become false once there are nine fields and three arrays, so I rewrite that paragraph. It should mention the user id pairs and describe the arrays in the plural. The other comments in equals and hashCode stay accurate as they are.

A test should pin down the following. Setting commentUserIds and reportUserIds round-trips through their getters and returns the same array instance. Two conditions with content-equal but distinct arrays in each new field are equal and have equal hash codes. Differing element order or null-versus-empty makes them unequal. toString shows each new array's contents in brackets, right after its scalar sibling. A condition with none of the new fields set must still equal another untouched condition. Each field that existed before must still take part in equality, so a regression in the reordered methods would be caught.

Nothing else in the file needs to move. The annotation types, imports and existing field names are untouched, so existing callers that set a single user id or an array of project ids compile and behave as before. The only caller-visible differences are the two new filters themselves, the longer toString text and the changed hash values.

@@ -2,9 +2,11 @@
  * Carries the filters for a query over evaluator score details, and each field is tied by its
  * @Condition annotation to a column and a comparison kind from ConditionBuilder. A project id can
  * be given singly through commentProjectId with EQUALS, or as several through commentProjectIds
- * with IN, both on comment_project_id. equals, hashCode and toString cover all seven fields. The
- * array is compared, hashed and printed by content through Arrays, so two conditions with the same
- * filter values count as the same.
+ * with IN, both on comment_project_id. The evaluating user and the evaluated user work the same
+ * way: commentUserId and reportUserId match one id with EQUALS, while commentUserIds and
+ * reportUserIds match any of several ids with IN on comment_user_id and report_user_id.
+ * equals, hashCode and toString cover all nine fields. The arrays are compared, hashed and printed
+ * by content through Arrays, so two conditions with the same filter values count as the same.
  */
 package com.calrenor.pd.dj.domain.reportcomment.commentuserscore.condition;
 
@@ -45,10 +47,24 @@
     @Condition(fieldName = "comment_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String commentUserId;
 
+    /**
+     * Array counterpart of commentUserId, annotated for IN on the same column, so a list of
+     * evaluating user ids can be given in one condition.
+     */
+    @Condition(fieldName = "comment_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] commentUserIds;
+
     /** 被评用户-关联 **/
     @Condition(fieldName = "report_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String reportUserId;
 
+    /**
+     * Array counterpart of reportUserId, annotated for IN on the same column, so a list of
+     * evaluated user ids can be given in one condition.
+     */
+    @Condition(fieldName = "report_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] reportUserIds;
+
     public String getCommentUserScoreId() {
         return this.commentUserScoreId;
     }
@@ -77,11 +93,27 @@
         return this.commentUserId;
     }
 
+    /**
+     * Returns the stored array itself, not a copy; edits made through it change this condition's
+     * equality and hash.
+     */
+    public String[] getCommentUserIds() {
+        return this.commentUserIds;
+    }
+
     public String getReportUserId() {
         return this.reportUserId;
     }
 
     /**
+     * Returns the stored array itself, not a copy; edits made through it change this condition's
+     * equality and hash.
+     */
+    public String[] getReportUserIds() {
+        return this.reportUserIds;
+    }
+
+    /**
      * 测评人员明细-主键
      */
     public void setCommentUserScoreId(final String commentUserScoreId) {
@@ -125,10 +157,26 @@
     }
 
     /**
+     * Keeps the caller's array reference, so later changes the caller makes to that array show up
+     * in this condition.
+     */
+    public void setCommentUserIds(final String[] commentUserIds) {
+        this.commentUserIds = commentUserIds;
+    }
+
+    /**
      * 被评用户-关联
      */
     public void setReportUserId(final String reportUserId) {
         this.reportUserId = reportUserId;
+    }
+
+    /**
+     * Keeps the caller's array reference, so later changes the caller makes to that array show up
+     * in this condition.
+     */
+    public void setReportUserIds(final String[] reportUserIds) {
+        this.reportUserIds = reportUserIds;
     }
 
     @Override
@@ -171,10 +219,14 @@
         if (this$commentUserId == null ? other$commentUserId != null
                 : !this$commentUserId.equals(other$commentUserId))
             return false;
+        if (!Arrays.deepEquals(this.getCommentUserIds(), other.getCommentUserIds()))
+            return false;
         final Object this$reportUserId = this.getReportUserId();
         final Object other$reportUserId = other.getReportUserId();
         if (this$reportUserId == null ? other$reportUserId != null
                 : !this$reportUserId.equals(other$reportUserId))
+            return false;
+        if (!Arrays.deepEquals(this.getReportUserIds(), other.getReportUserIds()))
             return false;
         return true;
     }
@@ -207,8 +259,10 @@
         result = result * PRIME + Arrays.deepHashCode(this.getCommentProjectIds());
         final Object $commentUserId = this.getCommentUserId();
         result = result * PRIME + ($commentUserId == null ? 43 : $commentUserId.hashCode());
+        result = result * PRIME + Arrays.deepHashCode(this.getCommentUserIds());
         final Object $reportUserId = this.getReportUserId();
         result = result * PRIME + ($reportUserId == null ? 43 : $reportUserId.hashCode());
+        result = result * PRIME + Arrays.deepHashCode(this.getReportUserIds());
         return result;
     }
 
@@ -219,6 +273,8 @@
         return "CommentUserScoreCondition(commentUserScoreId=" + this.getCommentUserScoreId() + ", score="
                 + this.getScore() + ", scoreState=" + this.getScoreState() + ", commentProjectId="
                 + this.getCommentProjectId() + ", commentProjectIds=" + Arrays.deepToString(this.getCommentProjectIds()) + ", commentUserId=" + this.getCommentUserId()
-                + ", reportUserId=" + this.getReportUserId() + ")";
+                + ", commentUserIds=" + Arrays.deepToString(this.getCommentUserIds())
+                + ", reportUserId=" + this.getReportUserId()
+                + ", reportUserIds=" + Arrays.deepToString(this.getReportUserIds()) + ")";
     }
 }
